Price refreshes for a list of tickers lose data silently. If the quote service reports a fault in the response body, the refresh succeeds with an empty list, and a rejected token stays in use. If two tickers share a symbol, only one is updated. All symbols also go out in a single request, while ticker lookups send at most ten. Refreshes should report faults and recover from a rejected token as lookups do, update every ticker, and send at most ten symbols per request. The result should still arrive as one list, and an empty refresh should need no request.

Two paths in this class ask the service for quotes by symbol. `getTickersBySymbols` serves lookups, and `fetchCandlesForTickers` serves price refreshes. Both start with `deferToken`, both call `api.getQuotes` and both end with `retryOnForbidden`, but they treat the response differently. The lookup path calls `checkErrors` before it maps anything, while the refresh path goes straight to `it.results`, and its own comment says that the error field is not inspected.

That omission matters because of how a rejected token can arrive. The comment in the lookup path says that a 403 fault in the body becomes `QuotemediaAuthException`, which `retryOnForbidden` recognises. On the refresh path nobody raises that exception, so `retryOnForbidden` has nothing to react to. Suppose the body carries a 403 fault and no results. Under the present lines `it.results?.quote` is null, `orEmpty()` turns it into an empty list, and the refresh completes as if it had succeeded.

The consequence outlasts that one call. The class comment says that `deferToken` reuses the cached token and that `retryOnForbidden` resets it. If the refresh never triggers the reset, the next refresh sends the same rejected token and gets the same empty list. Prices stop moving without any signal until some other request happens to clear the token. With the fault raised, the token is reset and the request runs again with a new one.

The second defect is in the symbol map. `symbolsSet` is a `HashMap<String, Ticker2>` filled with `put(it.symbol, it)`, so the later of two tickers with the same symbol replaces the earlier one. Take two tickers with ids A and B, both with the symbol ABC, and a quote for ABC whose last price is 12.5. Today the result is one `TickerBrief`, for B, and A keeps its old price. Grouping the tickers by symbol gives one brief for A and one for B, both at 12.5.

Grouping alone would introduce a small regression. If a caller passes the same ticker twice, the present map collapses the two entries and produces one brief, whereas a plain group would produce two. I therefore reduce each group to distinct ids. Since `ticker.id` is the only part of the ticker that goes into the `TickerBrief`, it does not matter which of two entries with the same id survives.

The third difference is request size. `fetchMissingCandles` splits its tickers by ten before it calls the lookup path, but the refresh joins every key into one `getQuotes` call. I don't know a documented limit of the service, so I treat ten as the bound this class already respects, not as a proven maximum. It makes sense for both paths to share that number, so it becomes a constant, and the local `splitBy` goes away.

For the fault handling, the smallest fix would be to call `checkErrors` in the refresh as well. I prefer a single private function, `requestQuotes`, that obtains the token, sends the symbols, checks the body and applies the retry. The refresh went wrong precisely because this sequence is written out twice and one copy lacks a step. `requestQuotes` returns the checked `QuotesResultBean`, and each caller keeps only its own mapping. The check still has to run before `retryOnForbidden` in the chain, because otherwise the exception would pass the retry by.

Batching raises the question of how to deliver the results. `fetchMissingCandles` combines its requests with `x_2.g(flows)`, whose results arrive as separate lists. I don't want that for refreshes, because today the refresh maps one response to one list, and a consumer may replace its state with whatever list it receives. I therefore fold over the batches: each step waits for the list so far, requests the next batch and appends its briefs. Only the complete list is handed on.

The fold runs the batches one after another, which costs time. For 25 tickers with distinct symbols, the present code makes one call with 25 symbols, and the new code makes three calls with 10, 10 and 5. In return, token recovery stays simple. If the first batch meets a rejected token, it recovers before the second batch starts, so the second batch asks `deferToken` for a token only after the reset. Parallel batches could each fail with the same old token and each authenticate again.

Retry belongs to each batch, not to the whole refresh. Because `requestQuotes` carries `retryOnForbidden`, a rejection on the third batch repeats only that batch, and the briefs already collected stay as they are. If a batch still fails, the whole refresh fails. That matches the present all-or-nothing shape, and it is better than returning a partial list that looks complete.

An empty input needs a decision too. Today it joins no keys and sends a request with an empty symbol string. With the fold there are no batches, so the starting value, an empty list, is emitted and nothing is sent. The subscriber still receives one list, which is the least surprising answer to a refresh of nothing.

Some details of the mapping must survive. Quotes for symbols that were not requested must still be skipped, so each batch looks quotes up only in its own map. A stray quote for a symbol from another batch therefore cannot add a second brief. The timestamp is still taken once per response, which now means once per batch, so a large refresh can carry slightly different timestamps. Symbols are also sent in the order of the tickers instead of in `HashMap` order, which should not matter to a consumer that matches briefs by id.

Callers of the refresh will notice that a fault in the body now arrives as an error where they used to get an empty list. That is the purpose of the change, and failed calls probably reach them through the same error channel already, but it is worth checking that each subscriber handles it. The lookup path keeps its order of token, request, check and retry, and its mapping does not change. `ScreenFactory` builds the provider from `crashes`, `client` and `context`, and `QuoteServiceFactory` passes it on as a `SearchProvider`; neither needs anything new.

Tests should pin these outcomes with a fake `MarketApi`. A first response with a 403 fault followed by a good one must lead to a second authentication and a filled list, and a different fault must surface as an error. Two tickers with one symbol must give two briefs, while the same ticker passed twice must give one. For 25 distinct symbols, the fake should record calls of 10, 10 and 5 symbols and the subscriber exactly one list. An empty input must yield one empty list and no call. A lookup test with a 403 fault should confirm that the shared request still recovers there.

@@ -1,7 +1,8 @@
 /*
  * Fetches quotes, candles, dividend history, price summaries and symbol search results for one
- * market data provider through MarketApi. Calls that fetch quotes by symbol first get a token from
- * deferToken and end with retryOnForbidden. deferToken reuses the cached token or authenticates
+ * market data provider through MarketApi. Calls that fetch quotes by symbol go through
+ * requestQuotes, which gets a token from deferToken, turns a fault in the response body into an
+ * exception and ends with retryOnForbidden. deferToken reuses the cached token or authenticates
  * again. retryOnForbidden resets the token when the service rejects the credentials. Candle,
  * dividend and quote-summary requests send a TmxBody with an operation name, variables and a query
  * text read from string resources. The token and marketCache are the only mutable state, and every
@@ -75,16 +76,27 @@
 
 
     /**
-     * Joins the symbols with commas, so {"ABC","XYZ"} is sent as "ABC,XYZ". Returned quotes whose
-     * symbolstring was not requested are dropped, and missing results give an empty list.
-     */
-    private fun getTickersBySymbols(symbols: Set<String>): x_2<List<Ticker2>> =
+     * Sends one quote request and returns the checked response. The symbols are joined with commas,
+     * so {"ABC","XYZ"} is sent as "ABC,XYZ". Splitting a longer list into batches of
+     * QUOTES_BATCH_SIZE is left to the caller. The retry covers this one request only, so a caller
+     * with several batches does not repeat those that have already succeeded.
+     */
+    private fun requestQuotes(symbols: Collection<String>): x_2<QuotesResultBean> =
         deferToken().t {
             api.getQuotes(TMX_URL, symbols.joinToString(","), it)
         }.z {
-            // Runs before mapping so an error body becomes an exception, and a 403 fault becomes
+            // Runs before the retry so an error body becomes an exception, and a 403 fault becomes
             // QuotemediaAuthException, which retryOnForbidden recognises.
             checkErrors(it)
+            it
+        }.retryOnForbidden()
+
+    /**
+     * Returned quotes whose symbolstring was not requested are dropped, and missing results give
+     * an empty list.
+     */
+    private fun getTickersBySymbols(symbols: Set<String>): x_2<List<Ticker2>> =
+        requestQuotes(symbols).z {
             it.results?.quote?.mapNotNull {
                 if (symbols.contains(it.symbolstring))
                     Ticker2(it.symbolstring, it.equityinfo.longname, Exchange2.QUOTE_MEDIA,
@@ -94,7 +106,7 @@
                             System.currentTimeMillis(), it.key.exLgName, null, 4096, null)
                 else null
             }.orEmpty()
-        }.retryOnForbidden()
+        }
 
     override fun getPriority(): Int = SearchProvider.SearchProviderDefaults.getDefaultPriority(this)
 
@@ -115,8 +127,7 @@
      */
     override fun fetchMissingCandles(list: MutableList<Any?>): h_2<List<Ticker2>> {
         val missingTickers = list as List<Ticker>
-        val splitBy = 10
-        val flows = missingTickers.chunked(splitBy).map {
+        val flows = missingTickers.chunked(QUOTES_BATCH_SIZE).map {
             val symbolsSet: MutableSet<String> = HashSet<String>(it.size).apply {
                 it.forEach { add(it.symbol) }
             }
@@ -166,27 +177,48 @@
 
     }
 
+    /**
+     * The list is cast unchecked to List<Ticker2>. Symbols are requested in batches of
+     * QUOTES_BATCH_SIZE, one batch after another, and the briefs of all batches are emitted
+     * together. So 25 tickers with distinct symbols give three calls of 10, 10 and 5, but a single
+     * list. An empty input gives an empty list without a call, and a batch that fails makes the
+     * whole refresh fail.
+     */
     override fun fetchCandlesForTickers(list: MutableList<Any?>): h_2<List<TickerBrief>> {
         val tickers = list as List<Ticker2>
-        // Symbols map back to their tickers. When two tickers share a symbol, the later one wins.
-        val symbolsSet: Map<String, Ticker2> = HashMap<String, Ticker2>(tickers.size).apply {
-            tickers.forEach { put(it.symbol, it) }
-        }
-        return deferToken().t { token ->
-            api.getQuotes(TMX_URL, symbolsSet.keys.joinToString(","), token)
-        }.z {
+        // Tickers that share a symbol stay together, so one quote updates all of them. The same
+        // ticker passed twice is kept once.
+        val tickersBySymbol: Map<String, List<Ticker2>> = tickers
+                .groupBy { it.symbol }
+                .mapValues { entry -> entry.value.distinctBy { it.id } }
+        val batches = tickersBySymbol.toList().chunked(QUOTES_BATCH_SIZE).map { it.toMap() }
+
+        val noBriefs: x_2<List<TickerBrief>> = x_2.y(emptyList<TickerBrief>())
+        // Each step waits for the previous batches, so a token renewed by one batch is already in
+        // place when the next one asks for it.
+        return batches.fold(noBriefs) { previous, batch ->
+            previous.t { briefs ->
+                getBriefsForBatch(batch).z { briefs + it }
+            }
+        }.O()
+    }
+
+    /**
+     * Requests the quotes for the keys of the batch and builds one TickerBrief for every ticker
+     * stored under a returned symbol. Missing results give an empty list.
+     */
+    private fun getBriefsForBatch(batch: Map<String, List<Ticker2>>): x_2<List<TickerBrief>> =
+        requestQuotes(batch.keys).z {
             // One timestamp is taken per response and stamped on every TickerBrief in the batch.
             val ts = System.currentTimeMillis()
-            // The error field is not inspected here, unlike getTickersBySymbols. Quotes for
-            // symbols that were not requested find no ticker and are skipped.
-            it.results?.quote?.mapNotNull {
-                symbolsSet[it.symbolstring]?.let { ticker ->
-                    TickerBrief(ticker.id, it.pricedata.last, it.datetime.parseTime(),
-                            it.pricedata.change, null, null, ts)
+            // Quotes for symbols that are not in this batch find no tickers and are skipped.
+            it.results?.quote?.flatMap { quote ->
+                batch[quote.symbolstring].orEmpty().map { ticker ->
+                    TickerBrief(ticker.id, quote.pricedata.last, quote.datetime.parseTime(),
+                            quote.pricedata.change, null, null, ts)
                 }
             }.orEmpty()
-        }.retryOnForbidden().O()
-    }
+        }
 
     override fun getRawCandles(ticker: Ticker2, range: Period, interval: TimeFrame): x_2<List<Candle>> {
         crashes.logInfo("Canada. getCandles for ${ticker.id} with interval ${interval.name}")
@@ -269,6 +301,10 @@
         }
     }
 
+    /**
+     * Called by requestQuotes for every quote response, so ticker lookups and price refreshes
+     * report faults in the same way. A response without an error passes unchanged.
+     */
     private fun checkErrors(it: QuotesResultBean) {
         val error = it.error
         if (error != null) {
@@ -345,6 +381,12 @@
 
     companion object {
         /**
+         * Largest number of symbols sent in one getQuotes call, shared by ticker lookups and price
+         * refreshes.
+         */
+        private const val QUOTES_BATCH_SIZE = 10
+
+        /**
          * Base address passed to both getQuotes and authenticate.
          */
         private const val TMX_URL = "https://web.tmxmoney.com"
